An order record cannot tell a detail that somebody supplied from one that still holds its initial value. A record that only received its aid and order sequence reports an amount of 0 and payment disabled, exactly like an order for which those values were really set. It should be possible to ask whether a given detail was supplied, and to complete a sparse record from a fuller record of the same order without overwriting what it already has. Records of different orders must never mix. Existing getters, setters and the log summary must behave as they do now.

SkuInfo starts with values that look like real data. The amount field begins as 0, payEnabled and autoRenewEnabled begin as false, and the comment above the fields says that productName, payAutoRenew, pid, aid and isZalriVel start non-null as well. Each setter stores its argument and does nothing else, so the object does not remember whether a setter was ever called. A reader who gets 0 from getAmount cannot know whether the order costs nothing or whether nobody supplied the amount.

This matters because the callers fill the object to different degrees. QrCodePayTask sets the aid, pid, order sequence, amount, payAutoRenew, the zalriVel flag and the quick-login flag. TicketApi and TicketPayStatusActivity create a SkuInfo and set the aid and the order sequence, and probably little else. Both kinds of record have the same type, and PollingTask takes its orders from OrderQueue as SkuInfo objects, so code that receives one probably has no way to tell how complete it is.

Take a sparse record with setAid("a1") and setOrderSeq("S1"), and a fuller one with setOrderSeq("S1"), setAmount(1500), setPid("p1") and setZalriVel(true). Today getAmount on the sparse record returns 0 and getZalriVel returns false, the same answers that explicit calls with 0 and false would give. Code that wants to combine the two records has to guess that 0 means unknown, and that guess is wrong for an order whose amount really is 0.

The information is lost in the setters, so that is where I want to record it. I keep a private set, suppliedDetails, whose elements come from a small enum called Detail. Every setter for a detail with a misleading initial value passes its argument to markSupplied, and isSupplied answers from the set. For the sparse record, isSupplied(Detail.AMOUNT) is then false while getAmount still returns 0. After an explicit setAmount(0), the getter returns the same 0 but isSupplied returns true.

The obvious alternative is to let the fields start as null. That would be shorter, but getAmount would then return null where it returns 0 today, and a Java caller that unboxes the result would fail. The Boolean getters other than getZalriVel, such as isPayEnabled, are non-null and could not express an unknown value at all without a change of type. Keeping the initial values and tracking the supply separately leaves every existing getter with the result it has now.

Null needs a decision, because several setters accept it. I treat a null argument as a statement that the value is not known, so markSupplied removes the detail from the set in that case. QrCodePayTask hands payInfo.amount straight to setAmount, and if that value can be null, the order should not claim to have an amount. A call with 1500 followed by a call with null therefore leaves the amount unsupplied, and the getter returns null as it does today. The comment on the nullable fields should say this.

On top of the tracking I build completeFrom, which takes another SkuInfo and copies the details that the other record was given and this one was not. That is the set difference other.suppliedDetails - suppliedDetails. Kotlin's minus builds a new set, so the setters can safely change suppliedDetails while the loop runs. Copying through the setters also marks each copied detail as supplied here, which is correct because its value is now known.

With the two records from my example, calling completeFrom on the sparse one makes getAmount return 1500, getPid return "p1" and getZalriVel return true, and its aid stays "a1". If the sparse record had been given an amount of 0 explicitly, that 0 would stay, because Detail.AMOUNT would not be in the difference. The fuller record is only read, so it keeps its state whatever the outcome.

Two records may only be combined when they describe the same order, and the order sequence is the key for that. Comparing the two strings is not enough, because two records without an order sequence could compare as equal. PollingTask already treats an empty order sequence as no usable order, so I follow that reading: completeFrom returns false and copies nothing if orderSeq is empty or differs from the other one. A Boolean result suits this better than an exception, since a mismatch can be an ordinary outcome for a caller that tries several records.

The order sequence and orderCode stay out of the Detail enum on purpose. An empty sequence and a null code already mean that the value is missing, so a second marker would only add a state that could contradict them. For orderCode, completeFrom checks for null directly and takes the other record's code only in that case. A code that is already present here is kept, in line with the rule for all other details.

One existing comment stops being true. It says that the value of aid leaves the object only through toString, but completeFrom hands the aid to another SkuInfo. I want the comment to name that second route. I still do not introduce a getter for aid, because the copy happens inside the class, where the private field of the other instance is accessible. The file header should also mention that the order now knows which details it was given.

The code that branches on these values today is not affected. OrderQueue tests isQuickLoginAndPay on the previous order, and that getter keeps returning the plain field. The flag of an order can only change through completeFrom if somebody calls it, and then only when the flag was never set on that order. The string from toString does not include the supplied set, so the log summary keeps its text.

I choose EnumSet because it is compact and a SkuInfo holds only nine tracked details. It is not synchronized, but neither are the setters, which write plain fields. If orders are filled on one thread and polled on another, the present code already depends on some safe hand-over, and completeFrom should be called before the order is shared. Whether any flow completes an order after it has been queued still has to be checked once callers start to use this.

A test should first pin the distinction itself: a new SkuInfo reports every Detail as not supplied, an explicit 0 or false counts as supplied, and a later null withdraws the detail. For completeFrom it should cover the sparse and fuller pair, a conflict in which this record keeps its own amount, an existing orderCode that survives, and the refusal for different and for empty order sequences with no field changed. A loop over Detail.values() with a fully filled source is also worthwhile, because it catches a detail whose setter does not mark it or whose branch is missing.

@@ -1,14 +1,36 @@
 /*
  * Holds the details of one product order: amount, product ids, payment and auto-renew flags, and
  * the order code from the cashier. Private fields sit behind Java-style accessors, and toString
- * builds a one-line summary for logs.
+ * builds a one-line summary for logs. The order also keeps track of which details it was given, so
+ * that a sparse record can be completed from a fuller record of the same order.
  */
 package app.vipinfo
 
+import java.util.EnumSet
+
 class SkuInfo {
     /**
+     * The details that start with a default value, so the value alone does not show whether a
+     * caller supplied it. orderSeq and orderCode are left out: empty and null mean unknown there.
+     */
+    enum class Detail {
+        AMOUNT,
+        PAY_ENABLED,
+        PRODUCT_NAME,
+        PAY_AUTO_RENEW,
+        AUTO_RENEW_ENABLED,
+        PID,
+        AID,
+        ZALRI_VEL,
+        QUICK_LOGIN_AND_PAY
+    }
+
+    // The details whose setter was last called with a non-null value.
+    private val suppliedDetails: MutableSet<Detail> = EnumSet.noneOf(Detail::class.java)
+
+    /**
      * amount, productName, payAutoRenew, pid, aid and isZalriVel start non-null, but their setters
-     * accept null, so readers must check them.
+     * accept null, so readers must check them. A detail set to null counts as not supplied.
      */
     private var amount: Int? = 0
     private var payEnabled: Boolean=false
@@ -18,7 +40,8 @@
     private var autoRenewEnabled: Boolean=false
     private var pid:String?=""
     /**
-     * aid can only be set; its value leaves the object only through toString.
+     * aid can only be set; its value leaves the object only through toString and through
+     * completeFrom, which copies it to another SkuInfo.
      */
     private var aid:String?=""
     /**
@@ -35,10 +58,12 @@
 
     fun setAid(aid: String?) {
         this.aid = aid
+        markSupplied(Detail.AID, aid)
     }
 
     fun setAmount(amount: Int?) {
         this.amount = amount
+        markSupplied(Detail.AMOUNT, amount)
     }
 
     fun isPayEnabled(): Boolean {
@@ -47,6 +72,7 @@
 
     fun setPayEnabled(payEnabled: Boolean) {
         this.payEnabled = payEnabled
+        markSupplied(Detail.PAY_ENABLED, payEnabled)
     }
 
     fun getProductName(): String? {
@@ -55,6 +81,7 @@
 
     fun setProductName(productName: String?) {
         this.productName = productName
+        markSupplied(Detail.PRODUCT_NAME, productName)
     }
 
     fun getOrderSeq(): String {
@@ -71,6 +98,7 @@
 
     fun setPayAutoRenew(payAutoRenew: String?) {
         this.payAutoRenew = payAutoRenew
+        markSupplied(Detail.PAY_AUTO_RENEW, payAutoRenew)
     }
 
     fun isAutoRenewEnabled(): Boolean {
@@ -79,6 +107,7 @@
 
     fun setAutoRenewEnabled(autoRenewEnabled: Boolean) {
         this.autoRenewEnabled = autoRenewEnabled
+        markSupplied(Detail.AUTO_RENEW_ENABLED, autoRenewEnabled)
     }
 
     fun getPid(): String? {
@@ -91,10 +120,12 @@
 
     fun setZalriVel(zalriVel: Boolean?) {
         isZalriVel = zalriVel
+        markSupplied(Detail.ZALRI_VEL, zalriVel)
     }
 
     fun setPid(pid: String?) {
         this.pid = pid
+        markSupplied(Detail.PID, pid)
     }
 
     fun isQuickLoginAndPay(): Boolean {
@@ -103,6 +134,52 @@
 
     fun setQuickLoginAndPay(quickLoginAndPay: Boolean) {
         this.quickLoginAndPay = quickLoginAndPay
+        markSupplied(Detail.QUICK_LOGIN_AND_PAY, quickLoginAndPay)
+    }
+
+    /**
+     * Tells whether the detail was supplied, as opposed to still holding its default. A setter
+     * that is called with null withdraws the detail again.
+     */
+    fun isSupplied(detail: Detail): Boolean {
+        return detail in suppliedDetails
+    }
+
+    /**
+     * Takes over from another record of the same order every detail that this one was not given.
+     * Details supplied here are kept, and other is not changed.
+     *
+     * @return false, with nothing taken over, if the records do not share a non-empty orderSeq
+     */
+    fun completeFrom(other: SkuInfo): Boolean {
+        if (orderSeq.isEmpty() || orderSeq != other.orderSeq) {
+            return false
+        }
+        for (detail in other.suppliedDetails - suppliedDetails) {
+            when (detail) {
+                Detail.AMOUNT -> setAmount(other.amount)
+                Detail.PAY_ENABLED -> setPayEnabled(other.payEnabled)
+                Detail.PRODUCT_NAME -> setProductName(other.productName)
+                Detail.PAY_AUTO_RENEW -> setPayAutoRenew(other.payAutoRenew)
+                Detail.AUTO_RENEW_ENABLED -> setAutoRenewEnabled(other.autoRenewEnabled)
+                Detail.PID -> setPid(other.pid)
+                Detail.AID -> setAid(other.aid)
+                Detail.ZALRI_VEL -> setZalriVel(other.isZalriVel)
+                Detail.QUICK_LOGIN_AND_PAY -> setQuickLoginAndPay(other.quickLoginAndPay)
+            }
+        }
+        if (orderCode == null) {
+            orderCode = other.orderCode
+        }
+        return true
+    }
+
+    private fun markSupplied(detail: Detail, value: Any?) {
+        if (value == null) {
+            suppliedDetails.remove(detail)
+        } else {
+            suppliedDetails.add(detail)
+        }
     }
 
     /**
